A session or conversion send from the cocos2d-x layer does not reach the core right away. It waits on the Android main looper. If the bridge is torn down while such a send is still waiting, the send runs anyway, against core state that has already been cleared. It may then fail on the main thread, or be sent after the app meant to stop.

Teardown should be a clean cut. Any send that has not run when teardown is called should be dropped. Sends that are not interrupted by a teardown should behave exactly as today, in the same order and still asynchronously.

Right now `sendSession` and `sendConversion` each build a fresh `Handler` on `Looper.getMainLooper()` and `post` a runnable. For sessions that is a `StringArgRunnable` in mode 0, and for conversions a `SelectableRunnable` in mode 0. Both methods return at once. When the looper reaches the runnable, it calls `invokeSendSession` or `invokeSendConversion`, which forward to `Omotenashi.sendSession` and `Omotenashi.sendConversion`.

`tearDown` is `synchronized`. It clears the thread handler on `Cocos2dxComponent` and then calls `Omotenashi.tearDown()`. Nothing connects the two paths. A send posted a moment before `tearDown` is still sitting in the main queue when the core is torn down, and it runs afterwards.

Each post uses a throwaway `Handler`, so there is no object left to cancel against. Even with a reference, an anonymous post could not be told apart from anything else on that looper.

Take a concrete case. A caller does `sendSession("u", "d")` from the test thread and then calls `tearDown()` before the main looper idles. Today the `StringArgRunnable("u", "d", 0)` stays queued. When the looper runs, it calls `invokeSendSession("u", "d")` and so `Omotenashi.sendSession("u", "d")` on a core that has already been torn down.

What happens there depends on the core. It probably throws `IllegalStateException`, the same way `getServerUrl` does after teardown in the tests. That exception would surface on the main thread, far from the call that caused it. The other possible outcome is a request sent after the app has asked the SDK to shut down. Both are wrong for a call that the caller rightly believes came "before" the teardown.

The fix has two parts, and each covers a window the other cannot reach.

The first part withdraws sends that are still queued. To do that, every send has to go through one handler the class keeps, and carry a private token. `Handler.postAtTime(Runnable, Object token, long)` with `SystemClock.uptimeMillis()` does this. A plain `post` already queues at the current uptime, so ordering stays FIFO exactly as now. `tearDown` can then call `removeCallbacksAndMessages(PENDING_SEND_TOKEN)`. That removes only our sends and leaves other messages on the main looper alone.

I keep the handler in a static field and create it lazily under the class lock. I also re-create it if its looper is no longer `Looper.getMainLooper()`. That check costs nothing and protects against a test environment that swaps the main looper between runs. The "new Handler per call keeps no state" comment becomes false and has to go.

The second part closes the gap that removal alone leaves open. `removeCallbacksAndMessages` cannot touch a message the looper has already dequeued. A `tearDown` on a background thread can interleave with a send that has just started dispatching on the main thread.

So each posted wrapper captures a generation number, `sSendGeneration`, at post time, and `tearDown` increments it. The wrapper runs the real `StringArgRunnable` or `SelectableRunnable` only inside a `synchronized` check that the generation is unchanged. Because `tearDown` holds the same class lock, the two orders are both safe:
- If the send enters the check first, `tearDown` waits until the forward to the core has returned.
- If `tearDown` gets there first, the send sees a stale generation and returns without calling anything.

Holding the class lock across `Omotenashi.sendSession` does make a concurrent `tearDown` wait for that call. That is the intended trade. The core call probably only enqueues work and returns quickly.

I considered two simpler shapes. One is a boolean "torn down" flag. But `initialize` can run again after `tearDown`, and the flag would need careful resetting. A queued send from the old lifetime could also slip through into the new one. A counter avoids both problems: sends posted after a teardown simply capture the new value.

The other shape is to run the send inline when the caller is already on the main thread, skipping the post entirely. I am not doing that. It would change when sends happen for main-thread callers, and the tests call `sendSession` and then touch other settings before the looper idles. That is a behaviour change nobody asked for.

The posted runnable types stay as they are. `SelectableRunnable` and `StringArgRunnable` still call `invokeSendConversion` and `invokeSendSession`, so those public entry points keep their signatures. Only the comment on `invokeSendSession` needs a small correction: calling it directly now skips the generation check as well as the thread hop. The class header comment should say that `tearDown` withdraws queued sends. The `tearDown` comment should describe the new first step before clearing the thread handler.

Edge cases:
- Calling `tearDown` before any send has ever been posted: `sMainHandler` is still null, so the cancel step only bumps the counter.
- Calling `tearDown` twice: it bumps the counter twice and removes nothing the second time, which is harmless.
- A send posted after `tearDown` and before a new `initialize`: it captures the new generation and runs as it does today. That keeps today's behaviour for callers who misuse the order, rather than inventing a new rule.
- Lock reentrancy: `cancelPendingSends` is `synchronized` and is called from the already-synchronized `tearDown`, so reentrancy makes it fine.

Some examples with values. With no teardown, `sendConversion("viewer-1")` posts a wrapper at the current uptime with generation, say, 0. When the looper runs it, the generation is still 0. The wrapped `SelectableRunnable("viewer-1", 0)` then calls `invokeSendConversion("viewer-1")`, so the result is identical to today.

With `sendSession("u", "d")` followed by `tearDown()` before the looper idles, the wrapper is removed from the queue and the counter goes to 1. `Omotenashi.sendSession` is never called for that pair.

Tests should pin down:
- A send queued before `tearDown` never reaches the core, for example by checking that the callback block sees nothing after idling the main looper.
- Sends without a teardown are delivered in the order they were posted.
- A send posted after `tearDown` and a fresh `initialize` is delivered normally.

A harder test would cover the dequeued-but-not-yet-checked window. It could run `tearDown` on a background thread while the main looper is dispatching, and assert that nothing is forwarded.

@@ -3,6 +3,9 @@
  * OmotenashiPrivate APIs. Most calls delegate directly on the caller's thread. sendSession and
  * sendConversion instead post a mode-0 runnable to the main looper, which later calls
  * invokeSendSession or invokeSendConversion, so those two return before the send happens.
+ * Every such send is tagged with the current teardown generation; tearDown withdraws the ones
+ * still queued and bumps the generation, so a send posted before tearDown never reaches the
+ * torn-down core.
  * setCocos2dxThreadHandler must be called before any OmotenashiPush method that needs the
  * Activity, and tearDown clears that handler along with the core state.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.zenvanex.omotenashi.core.CallbackBlock;
 import jp.zenvanex.omotenashi.core.Omotenashi;
@@ -22,6 +26,23 @@
     }
 
     /**
+     * Token attached to every send posted to the main looper, so tearDown can withdraw the ones
+     * that have not run yet without touching other messages on that looper.
+     */
+    private static final Object PENDING_SEND_TOKEN = new Object();
+
+    /**
+     * Handler bound to the main looper that carries every posted send. Guarded by the class lock.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Incremented by tearDown. A posted send only runs if the value it captured when it was
+     * posted is still current. Guarded by the class lock.
+     */
+    private static int sSendGeneration;
+
+    /**
      * cocos2d-x から呼び出される関数。
      *
      * @see Omotenashi#setDebugLogEnabled(boolean)
@@ -79,8 +100,9 @@
      * メインスレッド上で StringArgRunnable から呼び出される
      */
     public static void invokeSendSession(final String sessionKey, final String actionId) {
-        // Runs as the target of a posted StringArgRunnable in mode 0; calling it directly skips
-        // the hop to the main thread.
+        // Runs as the target of a posted StringArgRunnable in mode 0, after the generation check
+        // in runSendIfCurrent; calling it directly skips both the hop to the main thread and that
+        // check.
         sendSessionInternal(sessionKey, actionId);
     }
 
@@ -92,12 +114,10 @@
      * cocos2d-x から呼び出される関数。 別スレッドからの呼び出しに対応するため、メインスレッドで処理する
      */
     public static void sendSession(final String sessionKey, final String actionId) {
-        // A Handler bound to the main looper accepts posts from any thread, and a new Handler per
-        // call keeps no state between calls.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 selects the session branch of StringArgRunnable, with sessionKey carried as text
-        // and actionId as the argument.
-        mainHandler.post(new StringArgRunnable(sessionKey, actionId, 0));
+        // and actionId as the argument. postSend queues it on the shared main-looper handler so a
+        // later tearDown can withdraw it.
+        postSend(new StringArgRunnable(sessionKey, actionId, 0));
     }
 
     public static void setCocos2dxThreadHandler(Cocos2dxThreadHandler handler) {
@@ -121,10 +141,52 @@
      * 別スレッドからの呼び出しに対応するため、メインスレッドで処理する
      */
     public static void sendConversion(final String actionId) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 makes SelectableRunnable cast actionId back to String and call
-        // invokeSendConversion.
-        mainHandler.post(new SelectableRunnable(actionId, 0));
+        // invokeSendConversion. postSend queues it on the shared main-looper handler so a later
+        // tearDown can withdraw it.
+        postSend(new SelectableRunnable(actionId, 0));
+    }
+
+    /**
+     * Posts a send to the main looper under the current teardown generation. Callable from any
+     * thread; sends keep the order in which they were posted.
+     */
+    private static synchronized void postSend(final Runnable send) {
+        if (sMainHandler == null || sMainHandler.getLooper() != Looper.getMainLooper()) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = sSendGeneration;
+        // Posting at the current uptime queues exactly as post() would, but with a token that
+        // tearDown can remove by.
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runSendIfCurrent(send, generation);
+            }
+        }, PENDING_SEND_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs a posted send on the main thread unless tearDown has happened since it was posted.
+     * Holding the class lock keeps a concurrent tearDown from clearing the core mid-send.
+     */
+    private static synchronized void runSendIfCurrent(final Runnable send, final int generation) {
+        if (generation != sSendGeneration) {
+            // tearDown ran after this send was posted; the core it was meant for is gone.
+            return;
+        }
+        send.run();
+    }
+
+    /**
+     * Withdraws sends still queued on the main looper and invalidates any already dequeued but
+     * not yet checked.
+     */
+    private static synchronized void cancelPendingSends() {
+        sSendGeneration++;
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacksAndMessages(PENDING_SEND_TOKEN);
+        }
     }
 
     /**
@@ -142,9 +204,13 @@
      * @see Omotenashi#tearDown()
      */
     public static synchronized void tearDown() {
-        // The thread handler is cleared first, so from here on OmotenashiPush calls that need the
-        // Activity throw IllegalStateException until a new handler is set. The method is
-        // synchronized on the class, so concurrent teardowns run one at a time.
+        // Sends still queued on the main looper are withdrawn first, and the generation bump stops
+        // one that has already been dequeued, so none of them reach the core after it is torn
+        // down. The thread handler is cleared next, so from here on OmotenashiPush calls that need
+        // the Activity throw IllegalStateException until a new handler is set. The method is
+        // synchronized on the class, so concurrent teardowns run one at a time and wait for a
+        // send that is already running.
+        cancelPendingSends();
         Cocos2dxComponent.getInstance().setThreadHandler(null);
         Omotenashi.tearDown();
     }
